The quick-contact section on the home tab lists every entry the HomeItem carries. A long contact list therefore stretches the home tab. The view-all link is shown even when nothing is left to view. An empty section still shows its title and link above a blank list. The section should list at most five contacts by default, and a caller should be able to choose another limit. The view-all link should appear only when some contacts are left out. When there are no entries at all, the title, link and list should all be hidden.

Today the holder does three things. It wires the optional title and view-all text views to listener.onOpenHome(). It builds a BaseTabHomeAdapter inside a linear recycler with the default divider. On each bindItem it clears its own items list, calls addAll with item.getItems(), hands the list to the adapter and notifies it. Nothing limits how many entries go in. Nothing looks at the count once they are in. The section's chrome is never shown or hidden in response to the data.

That causes three visible problems. First, the section grows with the data. Six contacts give six rows, and sixty would give sixty, all inside a home tab that is meant as an overview. Second, the view-all link is only useful when the section holds back some entries, yet it looks the same whether the list is complete or cut short. Today it never is cut short, so the link can only repeat what is already on screen. Third, an empty entry list leaves the title and view-all above an empty RecyclerView. That looks like a broken section, not an absent one.

The fix lives in bindItem, because that is where the entry count is known. Instead of addAll, I iterate the entries and stop once the holder's list reaches the limit. I keep the total size of the source collection so I can decide what the chrome should look like. A small helper then sets visibility. The recycler and the title are hidden when the total is zero. The view-all link is visible only when a limit is in force and the total exceeds it. I keep the existing clear-then-fill order and the adapter.setItems call on every bind. The field comment explains that setItems is deliberately called at each bind, and nothing in this feature needs to change that. The comment inside bindItem about new entries replacing old ones remains true. I extend it to say that whatever exceeds the cap is left to the view-all link.

The constructor in use takes a view, an activity and a listener, and it has to keep compiling and keep meaning the same thing. I keep that signature and have it delegate to a new four-argument constructor that takes the limit. The three-argument form passes a default of five. The limit is stored in a final int. Any value of zero or less is normalised to zero, which means no limit. That gives a caller a way to get the old show-everything behaviour without a separate flag. Because the field is final and the three-argument constructor only delegates, every path assigns it exactly once.

I considered trimming in the adapter instead, or passing a sublist of the source. The adapter is shared home-tab machinery, and a sublist would alias the HomeItem's own collection. The holder already owns a private copy precisely so that it controls what the adapter sees, so capping while copying is the natural place. I also considered hiding the whole item view. But the holder only references the title, the link and the recycler, so hiding those three keeps the change inside what the holder already binds.

The type returned by getItems is known here only through its use with addAll. It is therefore probably a Collection of some element type. I read it as Collection<?>, which accepts any such return type, and iterate with a for-each loop. That needs java.util.Collection imported next to ArrayList. The for-each adds each entry as an Object, which matches the ArrayList<Object> field. The size() call gives the total for the visibility decision.

Take a HomeItem with six entries under the default limit. Today the list holds six, the adapter shows six rows, and the title and view-all keep whatever visibility the layout gave them. With the change, the loop adds five and stops. The total is six, which is greater than five, so view-all becomes VISIBLE and the recycler and title become VISIBLE. With two entries, today shows two with the link unchanged. Now it shows two, the total of two does not exceed five, so view-all is GONE. With zero entries, today shows an empty recycler under the title and link. Now the recycler and title are GONE, and so is the link, since zero never exceeds the cap.

Recycling is the main edge case. Holders are reused across binds, so a holder that hid its list for an empty section may next bind a section with contacts. The helper therefore sets every visibility explicitly in both directions rather than only hiding things. Both text views are nullable per their annotations, so each is touched only when present, just as the click wiring in the constructor already does. When obj is not a HomeItem the method still does nothing, as before. A limit of zero means the loop never breaks early and view-all is never shown. The link stays clickable when it is visible, and it still calls onOpenHome without the item, as before.

Callers will notice two things. The default home section now lists at most five contacts. The view-all link disappears when the section is complete. Both are the point of the task. The new four-argument constructor is additive, and the existing inflate-and-construct call keeps working with the default. The header comment at the top of the class describes the list, the links and the copying on bind. I update it so it no longer claims that every entry is copied, and so it mentions the cap and the visibility rules.

A test should bind items of size zero, exactly five and six to a holder built with the default. It should check that the adapter receives zero, five and five entries. It should check that the view-all link is GONE, GONE and VISIBLE, and that the recycler is GONE only for the empty case. A second case should bind six entries and then two into the same holder to confirm that visibility flips back. A third should build the holder with a limit of zero and confirm that six entries all pass through with the link hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-contact section as a linear list with the default divider, plus an optional
  * title and a view-all link. Both links call onOpenHome on the listener, and neither passes the
- * bound item. Each bind copies the HomeItem's entries into the holder's list and sets that list on
- * the adapter again before notifying.
+ * bound item. Each bind copies at most maxVisible of the HomeItem's entries into the holder's list
+ * and sets that list on the adapter again before notifying. The view-all link is shown only when
+ * entries were left out, and an empty section hides its title, link and list.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -18,6 +19,7 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -27,7 +29,12 @@
 import model.HomeItem;
 
 public class QuickContactHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /** Contacts listed before the rest are left to the view-all link. */
+    private static final int DEFAULT_MAX_VISIBLE_CONTACTS = 5;
+
     private final BaseTabHomeAdapter adapter;
+    /** Largest number of entries listed; zero lists all of them. */
+    private final int maxVisible;
     /**
      * Owned by the holder. It is set on the adapter at every bind rather than in the constructor,
      * so the adapter is given no list here.
@@ -46,6 +53,13 @@
     TextView tvViewAll;
 
     public QuickContactHolder(View view, Activity activity, HomeListener listener) {
+        this(view, activity, listener, DEFAULT_MAX_VISIBLE_CONTACTS);
+    }
+
+    /**
+     * @param maxVisible largest number of contacts listed in the section; zero or less lists all
+     */
+    public QuickContactHolder(View view, Activity activity, HomeListener listener, int maxVisible) {
         super(view);
 
         // The title and view-all may be absent from the layout. When present, both open the same
@@ -68,6 +82,7 @@
             });
         }
 
+        this.maxVisible = maxVisible > 0 ? maxVisible : 0;
         items = new ArrayList<>();
         adapter = new BaseTabHomeAdapter(activity);
         adapter.setListener(listener);
@@ -78,13 +93,33 @@
     public void bindItem(Object obj, int position) {
         if (obj instanceof HomeItem) {
             HomeItem item = (HomeItem) obj;
+            Collection<?> entries = item.getItems();
 
             items.clear();
             // New entries replace the previous ones entirely: a section with two contacts bound
-            // after one with six shows two.
-            items.addAll(item.getItems());
+            // after one with six shows two. Entries beyond the cap are left to the view-all link.
+            for (Object entry : entries) {
+                if (maxVisible > 0 && items.size() >= maxVisible) break;
+                items.add(entry);
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            updateSectionVisibility(entries.size());
+        }
+    }
+
+    /**
+     * Holders are recycled, so every view is set in both directions on each bind.
+     */
+    private void updateSectionVisibility(int total) {
+        boolean empty = total == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvTitle != null) {
+            tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (tvViewAll != null) {
+            boolean truncated = maxVisible > 0 && total > maxVisible;
+            tvViewAll.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
     }
 }
